The gallery grid has no place of its own to keep. Whenever the files are displayed again, or the activity is recreated, for example on rotation, nothing in the screen remembers how far the user has scrolled, so a long post can jump back to its first file. We want the grid to stay where the user left it in both cases, including when the files arrive late or an empty list is displayed first. A gallery opened afresh should still start as it does today, and taps on files must keep working.

The grid is filled in displayImages. It passes galleryView and the files to uiManager.setupGallery, then looks for a GalleryAdapter on the RecyclerView and attaches the tap handler. That is all it does. It never asks the grid where it is scrolled before the setup, and it never tells the grid where to go afterwards. onCreate receives savedInstanceState but, around the presenter assignment, nothing reads from it, and the activity writes nothing about the grid when it goes away.

There are two ways to lose the position. The first is a second displayImages call within the same activity, which the presenter probably makes when it resumes. If setupGallery assigns a new adapter or layout manager, RecyclerView drops its children and starts from the top. I have to check what setupGallery does, but displayImages should not depend on the answer. The second is recreation: a new activity gets a new grid, and its files arrive only when the presenter delivers them.

RecyclerView does have some help of its own for the second case, because a view with an id takes part in the saved view hierarchy. I do not want to rely on it. Whether that state is applied when the layout manager or adapter arrives late depends on the library version, and it does nothing at all for a repeated displayImages call in a living activity. One mechanism owned by the activity can cover both cases in the same way.

For the value to keep, I consider two forms. One is a first visible position plus a pixel offset, restored with scrollToPositionWithOffset. That ties the activity to LinearLayoutManager, and I would have to account for padding, decorations and margins exactly, or the grid would creep a little on every refresh. The other is the Parcelable that any RecyclerView.LayoutManager returns from onSaveInstanceState and accepts in onRestoreInstanceState. The layout manager then does its own measuring, and the value goes straight into a Bundle. I take the second form and hold it in a nullable property, gridPlace.

The order of calls inside displayImages matters. The place has to be read before setupGallery runs, since afterwards the old children may be gone. It has to be applied after setupGallery, since only then is the layout manager in place that will lay out the files. So rememberGridPlace comes first, and restoreGridPlace comes last, after the tap handler is attached. The handler itself stays the same: the same casts, and the same call to presenter.onItemClick.

The delicate part is a grid that has nothing laid out. A linear or grid layout manager without children and without a pending state returns a state with no valid anchor, and storing that would overwrite a good place with a useless one. This happens easily after recreation: gridPlace has just come out of the bundle, and the first displayImages call finds an empty grid. Therefore rememberGridPlace returns early when the layout manager is missing or its childCount is 0, and the earlier value survives. For the same reason I do not clear gridPlace after restoring it. If a second list arrives before the layout pass, the value is still there.

An empty list needs similar care. If displayImages gets an empty list first and the real files later, restoring onto the empty grid achieves nothing, and the setup for the second call may replace the layout manager anyway. So I restore only when files is not empty. The place read before the empty list stays in gridPlace until a list with content comes along.

On the activity side, onCreate must read the bundle before presenter.view is assigned, because that assignment may already lead to a displayImages call. In onSaveInstanceState I call rememberGridPlace once more, so that the scrolling done since the last displayImages call is included, and then put gridPlace into outState. If the activity is saved before any files have been displayed, the value from the previous bundle is simply written again. A missing bundle leaves gridPlace null, and restoreGridPlace then does nothing. That is the case for GalleryListActivity, whose openGallery goes through GalleryActivity.start with a module id and a content id, so such a launch begins as it does now.

Take a post with 60 files, where the grid is scrolled so that file 24 is the first one in view, and displayImages is called again with the same 60 files. Under the present lines, setupGallery runs and nothing else touches the position, so if it assigns a new adapter the grid shows file 0 at the top. Under the new lines, the state anchored at 24 is read first and handed to the layout manager afterwards, so the next layout pass starts at file 24 with the same offset.

Now take a rotation of the same screen where the presenter displays an empty list and then the 60 files. At present nothing in the activity carries the 24 across. With the new lines it is read from the bundle in onCreate. The empty list finds a childCount of 0, so the stored state stays, and nothing is restored yet. The list of 60 then restores it. The place is an index, not a file identity, so files inserted above it would shift what is in view. If the list has become shorter than the anchor, a linear or grid layout manager falls back to the top, which is acceptable.

A test should scroll the grid, call displayImages again and check that the first visible position is unchanged. A second should recreate the activity, deliver an empty list before the full one, and expect the old position. A third should start without a bundle and expect the grid where setupGallery leaves it. It is also worth checking that a tap after a restored display still reaches presenter.onItemClick. If galleryView is not a RecyclerView, the grid property is null, and neither the handler nor the place is touched, so that case only loses the new behaviour.

@@ -3,13 +3,15 @@
  * intent, and onCreate builds a GalleryComponent from them and injects the fields. The injected
  * presenter then drives the screen through the GalleryView callbacks. Taps on the grid go back to
  * the presenter, which may answer with showFullscreenGallery. The presenter is resumed and paused
- * along with the activity.
+ * along with the activity. The scroll place of the grid is kept when the files are displayed again
+ * and when the activity is recreated.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -29,6 +31,9 @@
     companion object {
         private const val EXTRA_MODULE = "module"
         private const val EXTRA_POST = "post"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_GRID_PLACE = "grid_place"
 
         fun start(context: Context, moduleId: String, postId: String) {
             val intent = Intent(context, GalleryActivity::class.java)
@@ -55,6 +60,13 @@
 
     private var component: GalleryComponent? = null
     private val galleryView: View by lazy { findViewById<View>(R.id.gallery_grid) }
+    private val grid: RecyclerView? get() = galleryView as? RecyclerView
+
+    /**
+     * Last known scroll place of the grid, in the form its layout manager saves it. Null until
+     * files have been laid out once, here or in the activity instance this one replaces.
+     */
+    private var gridPlace: Parcelable? = null
 
     /**
      * Read from the intent on each access; a missing extra gives an empty string, not null.
@@ -78,16 +90,46 @@
         component = GalleryComponent.Initializer.init(applicationComponent, realm, postId, moduleId)
                 .also { it.inject(this) }
 
+        // Read before the presenter gets its view, because files may be displayed from then on.
+        gridPlace = savedInstanceState?.getParcelable(STATE_GRID_PLACE)
+
         presenter.view = this
     }
 
     override fun displayImages(files: List<RealmMediaFile>) {
+        // The place is read before setupGallery, which may give the grid a new adapter or layout
+        // manager and lose it.
+        rememberGridPlace()
+        uiManager.setupGallery(galleryView, files)
+
         // If the grid is not a RecyclerView, or its adapter is not a GalleryAdapter, the as? casts
-        // below end in null and no tap handler is attached.
-        uiManager.setupGallery(galleryView, files)
-        (galleryView as? RecyclerView)
-                ?.let { (it.adapter as? GalleryAdapter) }
+        // end in null and no tap handler is attached.
+        (grid?.adapter as? GalleryAdapter)
                 ?.onItemClick { presenter.onItemClick(it) }
+
+        // An empty list has no place to go to; the stored one waits for the next list.
+        if (files.isNotEmpty()) {
+            restoreGridPlace()
+        }
+    }
+
+    /**
+     * Stores the current scroll place. A grid with nothing laid out has no place of its own, so
+     * the value stored earlier is kept in that case.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = grid?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        gridPlace = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored place to the layout manager, which applies it in its next layout pass. The
+     * value is not cleared, because other files may be displayed before that pass.
+     */
+    private fun restoreGridPlace() {
+        val place = gridPlace ?: return
+        grid?.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun showFullscreenGallery(post: String, selectedFileIdx: Int) {
@@ -106,4 +148,11 @@
         presenter.pause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes in the scrolling done since the files were last displayed.
+        rememberGridPlace()
+        outState.putParcelable(STATE_GRID_PLACE, gridPlace)
+    }
 }
